The event API job tests say that every send after the identify call carries the session id it returned, but only some sends are checked for it. Has-focus, keep-alive and content-view sends can lose their session, change event type or carry extra events unnoticed. Most tests also never state how many requests they expect. Every delivered event should be held to the same envelope, and every test should end on its request total. Also wanted are cases for a repeated view after delivery, an explicit area against a changed one, and an early content change.

The header comment makes a promise for the whole class: the identify call to v3/me comes first, and the event sends to v3 follow it and carry the sid that call returned. When I compare that with the assertions, the promise is only partly kept. The got_focus send is checked for sid, et and ac. The has_focus send a minute later is read through data(next("v3"), 0) and compared only on VE and its own fields, so whatever surrounds that data object goes unread.

The keep-alive test is the weakest. Its first send is consumed by a bare next("v3") whose result is thrown away. The timed keep_alive, the second content_view and the flushed keep_alive are all unwrapped straight to their data. Nothing there looks at ids, et or ac, and nothing says how many events a send holds.

A concrete input shows the gap. Suppose the timed keep_alive goes out with ids.sid set to "s-2" and with a second, stray event in its events array. The present lines take element 0, see VE equal to "keep_alive", go on to KTS and KDS, and pass. With the shared check, the same body fails at once, because the sid is expected to be "s-1", and it would fail again on a length of 2 where 1 is expected.

The cause is that each test unwraps the request by hand, and the shortest way to unwrap it is also the one that skips the envelope. I could copy the four or five envelope assertions beside every read, but that is how the present unevenness came about, and the next test would probably leave one out again. It is better if reading an event and checking its envelope are the same act.

So I want two small readers in this class. identifiedUser takes the v3/me request, checks the consent value and returns the user object. deliveredEvent takes the expected event name, reads the next v3 send, checks sid, the number of events, et, ac and VE, and returns the data object. The tests then only state what is particular to their event, such as TOP for got_focus or VG for has_focus.

I keep both readers private here rather than putting them in EventApiHost. The values they compare against, such as "app_event", "vod_android" and "s-1", are already literals in this class, and other tests built on the host may well expect different ones. If a second test class needs them later, moving them up is easy.

No existing assertion may get lost in the move. The got_focus block checks consent, et, ac, sid and VE, and each of those lives on in a reader with the same expected value. The content view test's explicit length of 1 moves into the event reader too, so it now holds for every send and not just that one. The sid check that closes the identity test is likewise covered by reading that send as a content_view.

Two of these expectations become wider than they are today. The single event per send is pinned now only for the content view, and et and ac only for got_focus. The keep-alive test queues four SENT answers after the identify answer and reads exactly four sends, which fits one event per send. I infer that et and ac are the same for all app events. That is probably so, since they read like facts about the app and not about one event, but running the class has to confirm it.

Request totals are the second gap. A send that nobody reads is invisible to a test that stops after its last next call. The content view test queues two answers and should end at 2 requests, the keep-alive test queues five and should end at 5, and the identity test should end at 2. Using server.getRequestCount() for this adds nothing new, as the focus test already relies on it.

While I am in the keep-alive test, two cheap checks belong there. The first content_view, which is discarded today, can confirm uuid-1 and the area vod/news that is passed with the view. The timed keep_alive can confirm that it belongs to uuid-1 and carries the same DX that the flushed one is already held to. Today only the flushed event is tied to its publication, so a timed event with the wrong PU would pass.

The repeat-view rule also deserves a case of its own. At present the second identical view comes before deliver, so the test cannot tell whether the repeat is recognised as the same content or merely folded into an event that is still waiting. With uuid-1 and pub-1 viewed, delivered and viewed again, the total should stay at 2. If the library compared only against waiting events, a third request would show up and the count would say so.

The area has a similar one-sided check. The content test changes the area to news and then passes null, expecting vod/news. That alone would also pass if the area given with a view were always ignored. With the area changed to news and sport passed along with the view, I expect DV to be vod/sport. An implementation that ignores the argument would give vod/news and fail.

The last case concerns a content change before the first keep-alive timer. The existing test switches publication two seconds after a timed keep_alive has gone out, so it only covers the flush in a later round. Here I advance the clock by 2 seconds right after the first view, then view uuid-2. The expected order is the content_view for uuid-2 followed by a keep_alive that still names uuid-1 and pub-1, with 4 requests in all. I assume that the first round collects in the same way as later ones, which is the natural reading but has to be checked by running it.

I stay away from finer timer boundaries, such as asserting silence after 59 seconds, because the present lines only show that the events have arrived after 60 and 5 seconds, not that nothing happens just before. The header comment needs a few more words as well, so that someone adding a test knows to read requests through the two readers and to finish on the request total.

@@ -2,7 +2,9 @@
  * Runs the library's app-event jobs through EventApiHost. Each test calls init, queues answers for
  * the requests it expects, triggers activity focus or content views, delivers the started service
  * intents and then reads the requests in order. In every test the first request is the identify
- * call to v3/me. The event sends to v3 follow it and carry the sid that call returned.
+ * call to v3/me. The event sends to v3 follow it and carry the sid that call returned. The tests
+ * read both kinds through identifiedUser and deliveredEvent, which check what all of them share,
+ * and end on the total number of requests, so that a stray send cannot pass unread.
  */
 package pl.lordator.lib.android.eventapi;
 
@@ -62,14 +64,8 @@
         // setup creates, starts and resumes the activity, and got_focus follows from that.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         deliver();
-        assertEquals("consent-1", next("v3/me").getJSONObject("user").getString("pubConsent"));
-        JSONObject sent = next("v3");
-        JSONObject event = sent.getJSONArray("events").getJSONObject(0);
-        assertEquals("app_event", event.getString("et"));
-        assertEquals("vod_android", event.getString("ac"));
-        assertEquals("s-1", sent.getJSONObject("ids").getString("sid"));
-        JSONObject gotFocus = event.getJSONObject("data");
-        assertEquals("got_focus", gotFocus.getString("VE"));
+        identifiedUser();
+        JSONObject gotFocus = deliveredEvent("got_focus");
         assertEquals("tenant", gotFocus.getString("tid"));
         assertEquals("vod/home", gotFocus.getString("DV"));
         assertEquals("TestNet", gotFocus.getString("TOP"));
@@ -82,8 +78,7 @@
         // location.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         deliver();
-        JSONObject hasFocus = data(next("v3"), 0);
-        assertEquals("has_focus", hasFocus.getString("VE"));
+        JSONObject hasFocus = deliveredEvent("has_focus");
         assertTrue(hasFocus.has("VR"));
         assertEquals(52.25, hasFocus.getJSONObject("VG").getDouble("lat"), 0);
 
@@ -106,15 +101,42 @@
         // A repeat view with the same uuid and publication adds no event, so the send holds one.
         view("uuid-1", "pub-1", null);
         deliver();
-        next("v3/me");
-        JSONObject sent = next("v3");
-        assertEquals(1, sent.getJSONArray("events").length());
-        JSONObject data = data(sent, 0);
-        assertEquals("content_view", data.getString("VE"));
+        identifiedUser();
+        JSONObject data = deliveredEvent("content_view");
         assertEquals("vod/news", data.getString("DV"));
         assertEquals("uuid-1", data.getString("PU"));
         // DX joins PV, the cms, the publication id, the portal and the content type.
         assertEquals("PV,cms1,pub-1,2,video", data.getString("DX"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void repeatedViewStaysSilentOnceItsEventIsDelivered() throws Exception {
+        init();
+        answer(IDENTIFIED, SENT);
+        view("uuid-1", "pub-1", "news");
+        deliver();
+        identifiedUser();
+        assertEquals("uuid-1", deliveredEvent("content_view").getString("PU"));
+
+        // The first event has already left, so the repeat has no waiting event to fold into. It
+        // still starts no send of its own.
+        view("uuid-1", "pub-1", "news");
+        deliver();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void areaGivenWithTheViewWinsOverTheChangedArea() throws Exception {
+        init();
+        answer(IDENTIFIED, SENT);
+
+        AppEvent.getReporter().changeArea("news");
+        view("uuid-1", "pub-1", "sport");
+        deliver();
+        identifiedUser();
+        assertEquals("vod/sport", deliveredEvent("content_view").getString("DV"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -123,15 +145,18 @@
         answer(IDENTIFIED, SENT, SENT, SENT, SENT);
         view("uuid-1", "pub-1", "news");
         deliver();
-        next("v3/me");
-        next("v3");
+        identifiedUser();
+        JSONObject viewed = deliveredEvent("content_view");
+        assertEquals("uuid-1", viewed.getString("PU"));
+        assertEquals("vod/news", viewed.getString("DV"));
 
         // Five virtual seconds trigger keep_alive. Its KTS holds the scroll position 120, and its
         // KDS entry ends with the 900 range.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         deliver();
-        JSONObject timed = data(next("v3"), 0);
-        assertEquals("keep_alive", timed.getString("VE"));
+        JSONObject timed = deliveredEvent("keep_alive");
+        assertEquals("uuid-1", timed.getString("PU"));
+        assertEquals("PV,cms1,pub-1,2,video", timed.getString("DX"));
         assertEquals(120, timed.getJSONArray("KTS").getInt(0));
         assertTrue(timed.getJSONArray("KDS").getString(0).endsWith("x900"));
 
@@ -140,11 +165,33 @@
         // keep_alive of the previous one, which still carries uuid-1 and its DX.
         view("uuid-2", "pub-2", "news");
         deliver();
-        assertEquals("uuid-2", data(next("v3"), 0).getString("PU"));
-        JSONObject flushed = data(next("v3"), 0);
-        assertEquals("keep_alive", flushed.getString("VE"));
+        assertEquals("uuid-2", deliveredEvent("content_view").getString("PU"));
+        JSONObject flushed = deliveredEvent("keep_alive");
         assertEquals("uuid-1", flushed.getString("PU"));
         assertEquals("PV,cms1,pub-1,2,video", flushed.getString("DX"));
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void pendingKeepAliveIsFlushedBeforeItsFirstTimer() throws Exception {
+        init();
+        answer(IDENTIFIED, SENT, SENT, SENT);
+        view("uuid-1", "pub-1", "news");
+        deliver();
+        identifiedUser();
+        deliveredEvent("content_view");
+
+        // The content changes after two seconds, before the five-second timer has fired once.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        view("uuid-2", "pub-2", "news");
+        deliver();
+        JSONObject viewed = deliveredEvent("content_view");
+        assertEquals("uuid-2", viewed.getString("PU"));
+        assertEquals("PV,cms1,pub-2,2,video", viewed.getString("DX"));
+        JSONObject flushed = deliveredEvent("keep_alive");
+        assertEquals("uuid-1", flushed.getString("PU"));
+        assertEquals("PV,cms1,pub-1,2,video", flushed.getString("DX"));
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -156,7 +203,7 @@
         view("uuid-1", "pub-1", null);
         deliver();
 
-        JSONObject user = next("v3/me").getJSONObject("user");
+        JSONObject user = identifiedUser();
         SharedPreferences ea = app.getSharedPreferences("ea", Context.MODE_PRIVATE);
         // aId equals the uId that the library keeps in its ea preferences.
         assertEquals(ea.getString("uId", null), user.getString("aId"));
@@ -172,6 +219,32 @@
         assertEquals("sid", stored.getString("name"));
         assertEquals("s-1", stored.getString("value"));
         assertEquals(3600000, stored.getLong("lifetime"));
-        assertEquals("s-1", next("v3").getJSONObject("ids").getString("sid"));
+        // The send that follows carries the stored sid, which deliveredEvent checks.
+        deliveredEvent("content_view");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /** Reads the next request as the identify call and returns its user object. */
+    private JSONObject identifiedUser() throws Exception {
+        JSONObject user = next("v3/me").getJSONObject("user");
+        assertEquals("consent-1", user.getString("pubConsent"));
+        return user;
+    }
+
+    /**
+     * Reads the next request as a send of the one named event, checks the envelope that all app
+     * events share and returns the event's data.
+     */
+    private JSONObject deliveredEvent(String name) throws Exception {
+        JSONObject sent = next("v3");
+        assertEquals("s-1", sent.getJSONObject("ids").getString("sid"));
+        JSONArray events = sent.getJSONArray("events");
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
+        assertEquals("app_event", event.getString("et"));
+        assertEquals("vod_android", event.getString("ac"));
+        JSONObject data = event.getJSONObject("data");
+        assertEquals(name, data.getString("VE"));
+        return data;
     }
 }
